Several status checks in the pay view tests can pass without the step they follow doing anything. The status line keeps the last result, and some steps await the same text that the step before them already left: the second unpaid answer in the Alipay and Ipaynow test, and the cancel after the no-argument paySuccess. The close check asserts a cancel left over from an earlier step. Each wait should prove that its own step reported a result, and a future sequence that repeats a status should fail loudly rather than pass unseen.

The tests end a pay in many ways and then check the example activity's status line with awaitStatus(activity, text), or read it directly with status(activity). Both come in through the static import of StandIn. awaitStatus probably idles the main looper until the line equals the given text. The line is not cleared between cashiers. Within one test, every openCashier call reuses the same activity and logged-in account, so the line still shows whatever the previous cashier reported until a new result replaces it.

That is harmless only while each expected text differs from the one before it. Two places in the file break that.

In resultCallsFromThePageEndThePayAndReachTheGame, cancelPay is awaited as "取消支付". Then close is checked by asserting that the status is still "取消支付". After that, paySuccess() runs on one cashier and back() on another, and the wait is for "取消支付" again. That last wait is satisfied before either call does anything, so neither paySuccess() nor back() is really checked.

The close check has the same hole from the other side. It is meant to show that close reports nothing. But if close did report a cancel, the line would also read "取消支付", so the assertion cannot tell the two apart.

In alipayAndWechatStandInsAnswerUnpaidUnlessTheTestSaysPaid, startAlipay is awaited as "支付失败：支付未完成". Right after it, startIpaynowWechatPay is awaited with the same text. If the Ipaynow path failed to report, or crashed silently on the page's side, the test would still pass.

I want two things. The present sequences should be rearranged so that every wait needs a fresh result. And the tests should guard against this mistake coming back, because the pattern is easy to repeat when someone adds a step.

I could compare against status(activity) just before each action. But when a result arrives synchronously, the action may already have changed the line before any helper gets to look. Capturing the value around each call would mean wrapping every step in a lambda. openCashier throws a checked exception, so that needs a functional interface of my own. It is more machinery than the problem needs.

A simpler guard is to remember the last status awaited in the test and refuse a wait for the same text. JUnit makes a new instance for each test, so a field like the existing activity, name and dialog fields is per test. It starts at null, so the first wait in a test always passes the guard. The helper asserts that expected differs from that field, then calls awaitStatus, then records expected.

I will use assertFalse with a message instead of assertNotEquals. assertFalse is already used in the file through the Assert wildcard import, so it adds no dependency on the JUnit version. The helper declares throws Exception so it fits every caller whatever awaitStatus itself declares. Every test method already throws Exception.

With the guard in place, the sequences need fixing or they will fail. In the result test I move close right after the first paySuccess("已到账"). The status then reads "支付成功：已到账", and the assertion after close expects that same text. Now a close that wrongly reported a cancel would turn the line into "取消支付" and fail. This is a sharper check than before, not a looser one.

Next come payError ("支付失败：支付失败") and cancelPay ("取消支付"). Then paySuccess() is awaited on its own as "支付成功", and back() is awaited as "取消支付". I expect the no-argument paySuccess to show plain "支付成功". The one-argument form shows "支付成功：" followed by its message, and the platform coin and Alipay successes are awaited as plain "支付成功" elsewhere in the file, so it is probably the same. The queryOrder pair then goes from "取消支付" to "支付成功：支付成功" and on to "支付失败：支付失败". Every neighbouring pair differs.

Here is how one step behaves before and after. Before, after cancelPay the line reads "取消支付", and awaitStatus(activity, "取消支付") after paySuccess() and back() returns at once. After, the same point has shown = "支付成功", because paySuccess() was awaited on its own. The wait for "取消支付" passes the guard and then has to see back() actually report.

If someone later writes a second wait for "支付成功" directly after one, the guard fails with "the status line already shows 支付成功". It no longer passes silently.

In the Alipay and Ipaynow test I keep both unpaid answers. I separate them with a cancel on a fresh cashier, awaited as "取消支付". So the line reads "支付失败：支付未完成" after Alipay, "取消支付" after the separator, and must return to "支付失败：支付未完成" through Ipaynow. This costs one extra order on the test server, which no assertion in that test counts. The rest of that test already alternates between success and failure, so it only moves to the new helper. The finally block that resets both stand-ins stays as it is.

For the guard to mean anything, status waits in the other tests go through it as well. Those are the platform coin success, the card page's failure on leaving, and the records test's cancel on backing out of the cashier. In the records test the final check is currently a bare assertEquals("取消支付", status(activity)) straight after the click, with no wait. Every other result in the file is awaited, so it becomes a wait too. The assertFalse on dialog.isShowing() that follows is then reached only after the result has arrived.

In these three tests the wait is the first status wait of the test, so the guard passes trivially there. It still matters for anyone who later appends a step to them.

I also have to mend the comments that these changes make false. The one on the close check now names the success it expects. The one on the no-argument paySuccess no longer says the status is expected to end on cancel straight after it. The Alipay test gains a comment saying why the cancel sits between the two unpaid answers.

@@ -53,6 +53,8 @@
     private ExampleActivity activity;
     private String name;
     private Dialog dialog;
+    /** The status last awaited through awaitNewStatus in this test, or null before the first. */
+    private String shown;
 
     /** Logs in a new account and opens the cashier through the example's pay button. */
     private JavaScriptInterface openCashier() throws Exception {
@@ -77,6 +79,17 @@
         // Assumes the title and its header buttons are siblings in one ViewGroup; a change to that
         // layout breaks every caller.
         return ((ViewGroup) find(root, title).getParent()).getChildAt(index);
+    }
+
+    /**
+     * Awaits expected on the status line. The line keeps the last result until a new one arrives,
+     * so a wait for the text awaited just before would pass without the step under test reporting
+     * anything; such a sequence fails here instead of passing unseen.
+     */
+    private void awaitNewStatus(String expected) throws Exception {
+        assertFalse("the status line already shows " + expected, expected.equals(shown));
+        awaitStatus(activity, expected);
+        shown = expected;
     }
 
     @Test
@@ -108,7 +121,7 @@
         // ends at 0.
         server().creditCoins(name, 60);
         bridge.ptbPay();
-        awaitStatus(activity, "支付成功");
+        awaitNewStatus("支付成功");
         assertFalse(dialog.isShowing());
         assertEquals(0, server().coins(name));
         assertEquals(2, server().orderStatus(bridge.payView.payParams.order_id));
@@ -117,35 +130,38 @@
     @Test
     public void resultCallsFromThePageEndThePayAndReachTheGame() throws Exception {
         // Each openCashier creates a new order and dialog, and the status line shows the latest
-        // result.
+        // result. Every expected status differs from the one awaited before it, so no wait can pass
+        // on a result left by an earlier cashier.
         openCashier().paySuccess("已到账");
-        awaitStatus(activity, "支付成功：已到账");
+        awaitNewStatus("支付成功：已到账");
         assertFalse(dialog.isShowing());
 
-        openCashier().payError();
-        awaitStatus(activity, "支付失败：支付失败");
-        openCashier().cancelPay();
-        awaitStatus(activity, "取消支付");
-
-        // close shuts the dialog without a new result, so the status still shows the earlier
-        // cancel.
+        // close shuts the dialog without a new result, so the status still shows the success. A
+        // close that reported a cancel would change it, which an earlier cancel would have hidden.
         openCashier().close();
         await(() -> !dialog.isShowing());
-        assertEquals("取消支付", status(activity));
-        // The no-argument paySuccess is followed at once by back on another cashier, and the
-        // status is expected to end on cancel.
+        assertEquals("支付成功：已到账", status(activity));
+
+        openCashier().payError();
+        awaitNewStatus("支付失败：支付失败");
+        openCashier().cancelPay();
+        awaitNewStatus("取消支付");
+
+        // The no-argument paySuccess is awaited on its own before back on another cashier turns
+        // the status to cancel.
         openCashier().paySuccess();
+        awaitNewStatus("支付成功");
         openCashier().back();
-        awaitStatus(activity, "取消支付");
+        awaitNewStatus("取消支付");
 
         JavaScriptInterface bridge = openCashier();
         // Marking this order paid makes queryOrder report success; the next cashier's order stays
         // unpaid, so its query reports failure.
         server().setOrderStatus(bridge.payView.payParams.order_id, 2);
         bridge.queryOrder();
-        awaitStatus(activity, "支付成功：支付成功");
+        awaitNewStatus("支付成功：支付成功");
         openCashier().queryOrder();
-        awaitStatus(activity, "支付失败：支付失败");
+        awaitNewStatus("支付失败：支付失败");
     }
 
     @Test
@@ -219,7 +235,7 @@
 
         // Leaving the card page through its back button reports failure and closes the cashier.
         header(root(dialog), "卡支付", 0).performClick();
-        awaitStatus(activity, "支付失败：支付失败");
+        awaitNewStatus("支付失败：支付失败");
         assertFalse(dialog.isShowing());
     }
 
@@ -229,27 +245,31 @@
         // block resets them.
         try {
             openCashier().startAlipay();
-            awaitStatus(activity, "支付失败：支付未完成");
+            awaitNewStatus("支付失败：支付未完成");
+            // A cancel on a fresh cashier sits between the two unpaid answers, so the second wait
+            // needs a new result from Ipaynow instead of the one Alipay left.
+            openCashier().cancelPay();
+            awaitNewStatus("取消支付");
             openCashier().startIpaynowWechatPay();
-            awaitStatus(activity, "支付失败：支付未完成");
+            awaitNewStatus("支付失败：支付未完成");
 
             AlipayStandIn.answerPaid(true);
             JavaScriptInterface bridge = openCashier();
             // The order info is built from the current order id and a 6.00 fee.
             bridge.startAlipayByOrderInfo("out_trade_no=" + bridge.payView.payParams.order_id + "&total_fee=6.00");
-            awaitStatus(activity, "支付成功");
+            awaitNewStatus("支付成功");
             // Ipaynow still answers unpaid even though Alipay now answers paid.
             openCashier().startIpaynowWechatPay();
-            awaitStatus(activity, "支付失败：支付未完成");
+            awaitNewStatus("支付失败：支付未完成");
 
             IpaynowStandIn.answerPaid(true);
             bridge = openCashier();
             bridge.startIpaynowWechatPayByToken(bridge.payView.payParams.pay_token);
-            awaitStatus(activity, "支付成功");
+            awaitNewStatus("支付成功");
             AlipayStandIn.answerPaid(false);
             bridge = openCashier();
             bridge.startAlipayByOrderId(bridge.payView.payParams.order_id);
-            awaitStatus(activity, "支付失败：支付未完成");
+            awaitNewStatus("支付失败：支付未完成");
         } finally {
             AlipayStandIn.answerPaid(false);
             IpaynowStandIn.answerPaid(false);
@@ -315,7 +335,7 @@
         header(root(dialog), "充值说明", 0).performClick();
         // Backing out of the cashier itself ends the pay as a cancel and closes the dialog.
         header(root(dialog), "充值中心", 0).performClick();
-        assertEquals("取消支付", status(activity));
+        awaitNewStatus("取消支付");
         assertFalse(dialog.isShowing());
     }
 }
